The focus borders that we put on components cannot be taken off again. Once a component has one, its own border is replaced, it is made focusable, and it keeps reacting to focus for the rest of its life. Setting the old border by hand does not last, because the next focus event puts the indicator back. Please provide a way to remove the focus indicator, for plain and titled borders alike, that leaves the border and the focusability as they were before. A border that other code has set in the meantime must survive. Existing calls should behave as they do now.

The helpers that add a focus border are one-way today. setWilyOnFocusBorder makes the component focusable, installs the unfocused border at once and registers an anonymous FocusListener. The method keeps no reference to that listener and returns none, so a caller who later wants the plain component back is given no handle to pass to removeFocusListener. The titled variant registers its listener in the same anonymous way.

Working around this from outside does not hold. Take a panel with a line border L. After setWilyOnFocusBorder its border is borders[0]. If the caller then sets L again, it looks right until the panel next gains focus, when the listener installs borders[1] regardless of what is there. With the removal in place, the same panel goes from borders[0] back to L, the listener is gone, and a later focus event leaves L alone.

The listener already closes over what is needed to undo its own work, so I let it do the undoing. A small private abstract class, FocusIndicator, implements FocusListener, remembers the component and its earlier focusability, and asks each variant to restore its own border. The two anonymous listeners become anonymous subclasses of it. Their focus handling stays as it is, so callers who only add indicators, such as the wizard with its pages or the closeable panel with its close button, should notice nothing.

The removal has to find these listeners. I could store them under a client property, but that is a second record that can drift from the real listener list, and it would need a collection because repeated calls stack. Returning a handle from the existing methods would push the bookkeeping onto every caller. The component already knows its focus listeners, so removeWilyOnFocusBorder walks getFocusListeners and uninstalls every FocusIndicator it meets. Listeners from other code are not of that type and are skipped.

Stacking decides the direction of the walk. If setWilyOnFocusBorder runs twice on the panel with L, the first call replaces L with its borders[0], and the second call replaces that with its own. Undoing the first one first would find a border it does not recognise and leave it, and the second would then restore the first call's border, not L. Going from the newest listener to the oldest unwinds correctly and ends at L. Swing's component listeners come back in the order they were added, so a backwards loop is enough.

There is a trap in which border to put back. origBorder is read from theComponent, yet the indicator is set on theBorderComponent, and the three-argument form allows these to differ. Putting origBorder back would then give the border component a border it never had. I therefore record theBorderComponent.getBorder() separately as replacedBorder, before anything is installed, and restore that. When both arguments are the same component the two values are identical. The existing use of origBorder does not change.

Restoring must not trample on newer decisions. If other code has given the border component a fresh border since, the current one is neither borders[0] nor borders[1], and the removal leaves it in place while still dropping the listener. For the titled case the test is whether the titled border's inner line is the focusBorder right now. If it is, origBorder goes back and the component is repainted, because changing a border object in place does not repaint by itself. If it is not, there is nothing to undo.

Focusability needs the same care. Both methods call setFocusable(true), so a component that was not focusable before should stop being so when the indicator goes. I read isFocusable() first and hand the value to the listener. On removal I only ever switch focusability off, and only if it was off originally; a component that was focusable before is not touched. Switching it off can move the focus elsewhere if the component holds it, so this comes last, after the listener is gone and the border is restored.

The titled method hides an ordering problem here. It makes the component focusable on its first line, and then delegates to setWilyOnFocusBorder when no titled border is found. For a non-focusable component, the delegate would read true where the real earlier value was false, and the removal would leave it focusable. I move that call below the delegation. The delegate makes the component focusable itself, so the result of the call is still true on both paths, but the remembered value is now false and the removal returns the component to false.

One limit remains. If two different components share one border component, the removal works on one focus component at a time, so only taking them off in the reverse order of adding returns the shared border fully whichever of them had the last focus event. Tracking that would need state on the border component as well, and I see no sign that it is needed. Calling the removal on a component without an indicator finds no matching listener and does nothing, so callers need not check first.

The comment about stacked listeners is still true, since I do not make a second call replace the first. That would alter what existing callers get, and it is a separate decision. I extend the comment to say that one removal takes off all of them, because the next reader will ask exactly that.

Tests should pin down the round trip: a component with a border, with none, and with two stacked indicators must each end with the border it started with and no extra focus listener. A separate border component must get its own border back. A border set after the indicator must survive removal. For a titled border, a focusGained call on the listener followed by removal must bring the inner line back. Finally, a non-focusable component without a titled border, passed through the titled method, must be focusable in between and not focusable afterwards.

@@ -25,6 +25,34 @@
 public class AccessibilityUtils {
 
 	/**
+	 * The focus listener behind each focus border, which also knows how to take that border off
+	 * again.
+	 */
+	private abstract static class FocusIndicator implements FocusListener {
+		private final JComponent fComponent;
+		private final boolean fWasFocusable;
+
+		FocusIndicator(JComponent theComponent, boolean wasFocusable) {
+			fComponent = theComponent;
+			fWasFocusable = wasFocusable;
+		}
+
+		/**
+		 * Put back the border from before, unless other code has changed it since.
+		 */
+		abstract void restoreBorder();
+
+		void uninstall() {
+			fComponent.removeFocusListener(this);
+			restoreBorder();
+			// This may move the focus elsewhere, so it comes after the border is restored.
+			if (!fWasFocusable) {
+				fComponent.setFocusable(false);
+			}
+		}
+	}
+
+	/**
 	 * Clearing the name first means a name already set is always dropped, even when the key yields
 	 * nothing.
 	 */
@@ -68,8 +96,12 @@
 	 * @param replace true to use the focus border instead of wrapping the component's border
 	 */
 	public static void setWilyOnFocusBorder(final JComponent theComponent, final JComponent theBorderComponent, final boolean replace) {
+		final boolean wasFocusable = theComponent.isFocusable();
 		theComponent.setFocusable(true);
 		final Border origBorder = theComponent.getBorder();
+		// The border component may be another component with a border of its own, which is the one
+		// to put back on removal.
+		final Border replacedBorder = theBorderComponent.getBorder();
 		// Index 0 is the unfocused border and index 1 the focused one; the listener swaps between
 		// them.
 		final Border[] borders = new Border[2];
@@ -94,8 +126,14 @@
 		// never arrives.
 		theBorderComponent.setBorder(borders[0]);
 		// Each call adds another listener, so calling this twice on one component stacks
-		// listeners.
-		theComponent.addFocusListener(new FocusListener() {
+		// listeners. removeWilyOnFocusBorder takes off all of them.
+		theComponent.addFocusListener(new FocusIndicator(theComponent, wasFocusable) {
+			void restoreBorder() {
+				Border current = theBorderComponent.getBorder();
+				if (current == borders[0] || current == borders[1]) {
+					theBorderComponent.setBorder(replacedBorder);
+				}
+			}
 			public void focusGained(FocusEvent e) {
 				theBorderComponent.setBorder(borders[1]);
 			}
@@ -106,7 +144,6 @@
 	}
    
 	public static void setWilyOnFocusTitledBorder(final JComponent theComponent, final Border theBorder) {
-		theComponent.setFocusable(true);
 		final Border focusBorder = WilyBorderFactory.getDefaultDarkSelectionBorder();
 		// Both the titled border itself and any nested inside compound borders are found.
 		final TitledBorder titledBorder = findTitledBorder(theBorder);
@@ -115,9 +152,18 @@
 			setWilyOnFocusBorder(theComponent);
 			return;
 		}
+		// Not done before delegating, because the other version has to see the earlier state.
+		final boolean wasFocusable = theComponent.isFocusable();
+		theComponent.setFocusable(true);
 		// Only the titled border's inner line is swapped, so the title text stays in place.
 		final Border origBorder = titledBorder.getBorder();
-		theComponent.addFocusListener(new FocusListener() {
+		theComponent.addFocusListener(new FocusIndicator(theComponent, wasFocusable) {
+			void restoreBorder() {
+				if (titledBorder.getBorder() == focusBorder) {
+					titledBorder.setBorder(origBorder);
+					theComponent.repaint();
+				}
+			}
 			public void focusGained(FocusEvent e) {
 				titledBorder.setBorder(focusBorder);
 				// Changing the border object in place does not trigger a repaint by itself.
@@ -146,6 +192,22 @@
 
 	public static void setWilyOnFocusBorder(JComponent theComponent) {
 		setWilyOnFocusBorder(theComponent, false);
+	}
+
+	/**
+	 * Take off every focus border, titled or not, that the methods above have put on a component,
+	 * and restore its earlier border and focusability. Does nothing if there is none.
+	 * @param theComponent the component whose focus is being listened to, which need not be the
+	 *        one that shows the border
+	 */
+	public static void removeWilyOnFocusBorder(JComponent theComponent) {
+		FocusListener[] listeners = theComponent.getFocusListeners();
+		// Newest first, so that stacked borders unwind back to the very first one.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			if (listeners[i] instanceof FocusIndicator) {
+				((FocusIndicator) listeners[i]).uninstall();
+			}
+		}
 	}
 
 	public static void showStandardToolTip(JComponent theComponent) {
